An attendance push message can report several kinds of event at once: late, leave early, normal clock-in, normal clock-out, absent, no clock-in and no clock-out. Each kind has its own field and getter. Code that wants to know which events a message carries, or to pick out the messages with one kind of event, has to call all seven getters by hand. That code is repetitive and easy to get wrong when a kind is missed. I want to look up the group for an event kind in one call, list the event kinds a message carries, and filter the held messages by event kind. The stored JSON shape must stay unchanged.

Today the holder class keeps a list of messages. Each message has nine string fields: `time`, `attendance_group`, and seven fields that each name the attendance group for one kind of event. These are `late`, `leave_early`, `normal_clock_in`, `normal_clock_out`, `absent`, `no_clock_in` and `no_clock_out`. Every field has a plain setter and getter and nothing else. To ask "what happened in this message", a caller has to probe each of the seven getters in turn. There is no way to name an event kind as a value. So the same seven-way check would be written again wherever the message is handled. The notification code already takes the first message of a Gson-parsed holder, and it is the kind of place where such a chain would grow.

I will add an enum of the seven event kinds to the outer class, with one constant per event field. It goes in the outer class, not inside the message class. The message class is a non-static inner class, and before recent Java versions inner classes cannot declare static members, and nested enums are implicitly static. Putting it in the outer class avoids that and still lets the inner class use it by its simple name.

On the message I will add a lookup that takes an event kind and returns the matching field through a switch. A null kind gives null. The lookup returns exactly what the matching getter returns, so it cannot drift from the existing accessors. Next to it I will add a method that walks the enum values in declaration order and collects every kind whose lookup is non-null. That gives callers the set of events a message carries in a fixed, predictable order.

On the holder I will add a filter that builds a fresh list of the messages whose lookup for a given kind is non-null. An unset `messageList` gives an empty list, and null entries inside the list are skipped. The filter does not touch the stored list. `getMessageList` keeps handing back the very reference that was set, as its comment promises. Callers who want shared access still have it, and callers who want a subset get a copy they can change freely.

I also considered a map from event kind to group string on each message. That would add a field, and Gson would then try to read and write it. That changes the JSON shape, which the pushed data depends on. A switch over existing fields adds no state. The enum is a nested type, not a field, so Gson ignores it. Deserialisation of the current payload stays exactly as it is, and the existing setters and getters are not touched.

"Carries an event" here means the field is non-null. The fields start null, either by explicit initialiser or by default, so an unset field never counts. An empty string from the server would count as carried, because the present fields do not tell empty apart from absent. I keep that as is rather than invent a rule the data may not follow.

Here is an example. A message has `late` set to "A组", `absent` set to "B组" and every other event field null. Today a caller must call seven getters to learn that only two are set. With the change, the events method returns a list holding LATE then ABSENT. The lookup for ABSENT returns "B组" and the lookup for NO_CLOCK_IN returns null. Suppose the holder has two messages, only the first with `late` set. Filtering by LATE returns a new one-element list holding that first message, and `getMessageList` still returns the original two-element list.

The file's header comment says the messages have "no logic between them" and that the outer object "only stores and returns" the list reference. Both become false once the lookup and the filter exist. So I will reword it to mention the lookup by event kind, and to say that the filter builds a new list while the stored reference is still shared. The `ArrayList` import is needed for the two new methods, which build lists.

A test should pin down several things. For each of the seven kinds, set only that field and check that the lookup returns the value and that the events list holds exactly that kind. A message with no event fields set should give an empty events list. The lookup should give null for a null kind. The filter should give an empty list when `messageList` was never set. It should skip null entries, and it should return a list distinct from the stored one. Another test should confirm that a Gson round trip of the holder produces the same JSON before and after, which guards the point that no field was added.

Nothing the caller does today changes. `fromJson` still fills the same fields, `getMessageList` still returns the same reference, and `get(0)` still yields the same message with the same getter results.

@@ -1,17 +1,32 @@
 /*
  * Holds a list of attendance-group messages, each a flat set of string fields with paired setters
- * and getters and no logic between them. The outer object only stores and returns the list
- * reference it was given, so callers share that list rather than a copy. Message entries are a
+ * and getters, plus a lookup that reads the event fields by attendance event kind. The outer
+ * object stores and returns the list reference it was given, so callers share that list rather
+ * than a copy; only the per-event filter builds a new list. Message entries are a
  * non-static inner class, so each one can only be created through an instance of the outer holder.
  */
 package com.IN12.IVMS.bean.AlarmPushType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 定时出勤动态数据
  */
 public class AttandenceGroupMessageList {
+
+	/**
+	 * 考勤事件类型, one per event field of AttandenceGroupMessage.
+	 */
+	public enum AttendanceEvent {
+		LATE, //迟到
+		LEAVE_EARLY, //早退
+		NORMAL_CLOCK_IN, //正常签到
+		NORMAL_CLOCK_OUT, //正常签退
+		ABSENT, //旷工
+		NO_CLOCK_IN, //未签到
+		NO_CLOCK_OUT //未签退
+	}
 
 	/**
 	 * Stays null until setMessageList is called; getMessageList then hands back that same
@@ -22,6 +37,23 @@
 	public void setMessageList(List<AttandenceGroupMessage> messageList) { this.messageList = messageList; }
 
 	public List<AttandenceGroupMessage> getMessageList() { return messageList; }
+	
+	/**
+	 * Returns a new list with the messages whose group field for the given event is set.
+	 * The stored list is left untouched; an unset list gives an empty result.
+	 */
+	public List<AttandenceGroupMessage> getMessagesWith(AttendanceEvent event) {
+		List<AttandenceGroupMessage> result = new ArrayList<AttandenceGroupMessage>();
+		if (messageList == null) {
+			return result;
+		}
+		for (AttandenceGroupMessage message : messageList) {
+			if (message != null && message.getGroup(event) != null) {
+				result.add(message);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * Being non-static, an instance needs an enclosing holder, e.g. holder.new
@@ -90,6 +122,38 @@
 
 		public String getNo_clock_out() { return no_clock_out; }
 		
+		/**
+		 * 按事件类型取考勤组: returns the same value as the matching getter, null when unset.
+		 */
+		public String getGroup(AttendanceEvent event) {
+			if (event == null) {
+				return null;
+			}
+			switch (event) {
+				case LATE: return late;
+				case LEAVE_EARLY: return leave_early;
+				case NORMAL_CLOCK_IN: return normal_clock_in;
+				case NORMAL_CLOCK_OUT: return normal_clock_out;
+				case ABSENT: return absent;
+				case NO_CLOCK_IN: return no_clock_in;
+				case NO_CLOCK_OUT: return no_clock_out;
+				default: return null;
+			}
+		}
+		
+		/**
+		 * Lists the events this message carries a group for, in enum declaration order.
+		 */
+		public List<AttendanceEvent> getEvents() {
+			List<AttendanceEvent> events = new ArrayList<AttendanceEvent>();
+			for (AttendanceEvent event : AttendanceEvent.values()) {
+				if (getGroup(event) != null) {
+					events.add(event);
+				}
+			}
+			return events;
+		}
+
 
 
 
